The range check loses accuracy for large whole numbers. Limits are kept as doubles, so a long limit beyond 2^53 gets rounded, and a typed number slightly outside the range passes because it rounds to the same double. The error text for integer and long documents then names the rounded limit too.

Limits supplied as whole numbers, at construction, through the setters or by a property change, should be honoured to the last digit, both in the check and in that error text. Fractional limits, decimal input and the existing double-based calls must behave as they do now.

The validator holds its range in two double fields, `minimum` and `maximum`, and `isOutOfRange` parses the typed text with `Double.parseDouble` before comparing. A double represents every whole number only up to 2^53, which is 9007199254740992. Above that, neighbouring longs share a double, and a comparison between two doubles can no longer tell them apart. The message code already treats `LongDocument` as a case of its own, so long input is clearly meant to work, and the long spinner editor builds its range validator from long limits.

A small example shows it. Take a maximum of 9007199254740992 and the text 9007199254740993. The text parses to 9007199254740992.0, the test `valueDouble > maximum` compares two equal doubles, and the value passes although it is one too large. Near the top of the long range the gap is wider, because doubles there are 1024 apart. With a maximum of 9223372036854775000 the field holds 9223372036854774784, and the text 9223372036854775200 parses to that same double. It passes while being 200 over the limit.

The message suffers from the same rounding. For integer and long documents it prints `Math.round(maximum)`, which rounds a double that is already wrong. With that second maximum, typing 9223372036854775807 is correctly refused, but the text passed to the message is 9223372036854774784 instead of 9223372036854775000. A user who is told the wrong limit may well stop short of a value that is actually allowed.

It helps to see in which direction the check errs. Rounding to the nearest double preserves order: if a whole number is at or below the limit, its double is at or below the limit's double. So when the present comparison says a whole number is outside, that is right. Only the tie, where value and limit land on the same double, can hide an error, and the error is always an acceptance that should have been a refusal. That lets me keep the existing comparison as the first step and add an exact one only for ties.

The precision has to be captured where the limit arrives, because once a long is widened to double the lost digits cannot be recovered. I therefore keep a `BigInteger` beside each double field, `wholeMinimum` and `wholeMaximum`, null whenever the limit came in as a double. I prefer `BigInteger` to `long` for the typed side as well: the text 9223372036854775808 does not fit a long, yet it ties with `Long.MAX_VALUE` as a double and has to be refused.

Replacing the double fields by `BigDecimal` altogether looks tidier, but it changes more than it should. Callers rely on `getMinimum` and `getMaximum` returning doubles, and infinite limits have no `BigDecimal` form. Fractional limits would also become stricter: the text 0.10000000000000000001 against a maximum of 0.1 passes today because both parse to the same double, and an exact decimal comparison would refuse it. None of that belongs to the problem of large whole numbers.

Whole-number limits need a way in, so I add a constructor and setters that take long. Java picks the long form for int and long arguments and the double form for double or mixed ones, so existing calls still compile, and those passing longs gain the accuracy once recompiled. For int arguments the outcome is the same as before, since every int is exact as a double and a tie with whole-number text then means real equality.

Subclasses exist, and one of them might override `setMinimum(double)` or `setMaximum(double)`. A call with an int or long argument would now resolve to the new setter and could bypass such an override. To avoid that, each long setter first calls the double one and only then stores the whole value. The order matters, because the double setter clears the whole limit: a validator that goes from a long limit to a fractional one must not keep comparing against the old long.

Property changes are the third route. The handler takes any `Number` and reduces it with `doubleValue()`, so a `Long` sent by a model loses its digits there. I convert `Long`, `Integer`, `Short` and `Byte` values into a whole limit and give null for every other type, which also clears a stale one when a `Double` arrives. I leave `BigDecimal` out deliberately: one built from the double 0.1 is slightly larger than the text 0.1, and as an exact minimum it would refuse input that passes now. `BigInteger` values also keep the double treatment, since the documents concerned hold ints and longs.

Within the check, the exact step runs only if the parsed value equals a limit that has a whole form. It reads the trimmed text as a `BigInteger` and compares. Text that is not a plain whole number, such as 10.0 against a maximum of 10, makes that parse throw `NumberFormatException`. I catch this in the helper and keep the double verdict. Letting it escape would be a regression, because `validate` turns that exception into a `ValidationException`, and 10.0 is accepted today.

With the new lines, the first example ties at 9007199254740992.0, the text becomes the exact integer 9007199254740993, and it compares greater than the whole maximum, so it is refused. The text 9007199254740992 ties as well, compares equal and passes. In the second example 9223372036854775200 is refused, while 9223372036854775000 passes. Minus zero against a limit of zero is harmless: the doubles compare equal, and the integer form of -0 is plain zero.

For the message, integer and long documents print the whole limit when there is one and fall back to `Math.round` otherwise. Limits up to 2^53 in size read exactly as before. Other documents keep the plain double text, since changing 10.0 to 10 there would alter messages nobody asked to have altered. The code also formats the message a second time for integer and long documents; I leave that alone, because it could influence quoting in the resource text and has nothing to do with accuracy.

The check stays in `isOutOfRange(String)` with its signature unchanged, so the step validator, which calls it before its own remainder test, gets the exact limits too. Its remainder arithmetic probably still starts from a double minimum and would need a separate look for very large steps. The double getters return the nearest double for a long limit, as they effectively do now, and I state that in the class comment so nobody mistakes them for the exact value.

Tests should pin the two examples on both sides of the limit, plus a mirrored case with a negative minimum, through the constructor, the setters and a property change carrying a `Long`. They should check the limit text in the message for a long document. Two guards matter just as much: a `Double` limit replacing a `Long` one must drop the exact comparison, and 10.0 against whole limits of 0 and 10 must still pass.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 import javax.swing.text.BadLocationException;
@@ -12,6 +13,11 @@
  * The class is an implementation of {@code Validator} that checks a numeric value against a range
  * of values. Listens to the minimum and maximum property changes. If no exceptions occur the
  * validation is passed, otherwise a {@code ValidationException} will be thrown.
+ * <p>
+ * Limits given as whole numbers ({@code long} or smaller) are honoured to the last digit, also
+ * beyond 2^53 where a {@code double} cannot represent every whole number. In that case
+ * {@link #getMinimum()} and {@link #getMaximum()} return the nearest {@code double}.
+ * </p>
  *
  * @see java.beans.PropertyChangeListener
  * @see javax.swing.text.Document
@@ -26,6 +32,12 @@
 	/** maximum value */
 	private double maximum = Double.MAX_VALUE;
 
+	/** exact minimum value, or null if the minimum was not given as a whole number */
+	private BigInteger wholeMinimum;
+
+	/** exact maximum value, or null if the maximum was not given as a whole number */
+	private BigInteger wholeMaximum;
+
 	/**
 	 * Creates an instance of RangeValidator with the specified {@code minimum} and {@code maximum}.
 	 *
@@ -39,12 +51,38 @@
 	}
 
 	/**
+	 * Creates an instance of RangeValidator with the specified whole number {@code minimum} and
+	 * {@code maximum}, which are compared without loss of precision.
+	 *
+	 * @param minimum the low-end of the range
+	 * @param maximum the high-end of the range
+	 * @category CONSTRUCTOR
+	 */
+	public RangeValidator(long minimum, long maximum) {
+		this((double) minimum, (double) maximum);
+		this.wholeMinimum = BigInteger.valueOf(minimum);
+		this.wholeMaximum = BigInteger.valueOf(maximum);
+	}
+
+	/**
 	 * Sets the minimum value.
 	 *
 	 * @param minimum the new minimum value
 	 */
 	public void setMinimum(double minimum) {
 		this.minimum = minimum;
+		this.wholeMinimum = null;
+	}
+
+	/**
+	 * Sets the minimum value to a whole number, which is compared without loss of precision.
+	 *
+	 * @param minimum the new minimum value
+	 */
+	public void setMinimum(long minimum) {
+		// the double variant clears the exact value, so it has to be called first
+		setMinimum((double) minimum);
+		this.wholeMinimum = BigInteger.valueOf(minimum);
 	}
 
 	/**
@@ -54,6 +92,18 @@
 	 */
 	public void setMaximum(double maximum) {
 		this.maximum = maximum;
+		this.wholeMaximum = null;
+	}
+
+	/**
+	 * Sets the maximum value to a whole number, which is compared without loss of precision.
+	 *
+	 * @param maximum the new maximum value
+	 */
+	public void setMaximum(long maximum) {
+		// the double variant clears the exact value, so it has to be called first
+		setMaximum((double) maximum);
+		this.wholeMaximum = BigInteger.valueOf(maximum);
 	}
 
 	/**
@@ -99,7 +149,7 @@
 			if (isOutOfRange(value)) {
 				String message = ResourceUtil.getString(strings[2]);
 		        if(event.getDocument() != null && ((event.getDocument() instanceof IntegerDocument) || (event.getDocument() instanceof LongDocument))) {
-		        	message = MessageFormat.format(message, value, String.valueOf(Math.round(minimum)), String.valueOf(Math.round(maximum)));
+		        	message = MessageFormat.format(message, value, toWholeText(wholeMinimum, minimum), toWholeText(wholeMaximum, maximum));
 		        }
 				message = MessageFormat.format(message, value, String.valueOf(minimum), String.valueOf(maximum));
 				throw new ValidationException(message);
@@ -120,11 +170,14 @@
 		}
 
 		double number = ((Number) value).doubleValue();
+		BigInteger wholeNumber = toWholeNumber((Number) value);
 
 		if (strings[0].equals(name)) {
 			minimum = number;
+			wholeMinimum = wholeNumber;
 		} else if (strings[1].equals(name)) {
 			maximum = number;
+			wholeMaximum = wholeNumber;
 		}
 	}
 
@@ -137,10 +190,64 @@
 	protected boolean isOutOfRange(String value) {
 		if (com.nokia.widgets.text.utils.NumberUtils.isNumeric(value.trim())) {
 			double valueDouble = Double.parseDouble(value);
-			return (valueDouble < minimum || valueDouble > maximum);
+			return (valueDouble < minimum || valueDouble > maximum)
+					|| isBeyondWholeLimit(value.trim(), valueDouble);
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Checks a value that is in range as a double against the exact limits. Rounding can only hide
+	 * a difference when the value and a limit share the same double, so all other values are fine.
+	 *
+	 * @param text the trimmed text of the value
+	 * @param valueDouble the same value as a double
+	 * @return true if the value is a whole number outside an exact limit, false otherwise
+	 */
+	private boolean isBeyondWholeLimit(String text, double valueDouble) {
+		boolean atMinimum = wholeMinimum != null && valueDouble == minimum;
+		boolean atMaximum = wholeMaximum != null && valueDouble == maximum;
+
+		if (!atMinimum && !atMaximum) {
+			return false;
+		}
+
+		BigInteger wholeValue;
+		try {
+			wholeValue = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			// not a plain whole number, e.g. 10.0; the double comparison decides
+			return false;
+		}
+
+		return (atMinimum && wholeValue.compareTo(wholeMinimum) < 0)
+				|| (atMaximum && wholeValue.compareTo(wholeMaximum) > 0);
+	}
+
+	/**
+	 * Converts a limit to an exact whole number.
+	 *
+	 * @param number the limit to convert
+	 * @return the exact value, or null if the limit is not of a whole number type up to long
+	 */
+	private static BigInteger toWholeNumber(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigInteger.valueOf(number.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the text of a limit for documents that contain whole numbers only.
+	 *
+	 * @param wholeLimit the exact limit, may be null
+	 * @param limit the limit as a double, rounded if there is no exact one
+	 * @return the text of the limit
+	 */
+	private static String toWholeText(BigInteger wholeLimit, double limit) {
+		return wholeLimit != null ? wholeLimit.toString() : String.valueOf(Math.round(limit));
 	}
 
 	private static final String[] strings;
